The drawer helper in the sign-in tests hides its own mistakes. It clicks every row whose text matches the name, and it clicks while it is still reading rows from an adapter that the click itself may change. If no row matches, nothing is chosen and the test fails later with a bare "drawer still visible" assertion. If two rows match, two selections fire. A drawer step should choose exactly one row, click it only once, and say plainly which name was missing or repeated. The tests should also pin down that the customer and employee drawers show the names these tests rely on exactly once.

Today `drawer(name)` taps the menu button, runs `settle()` and asserts that the drawer is open. Then it walks the `left_drawer` adapter. For each position it builds a fresh row with `getView(i, null, list)`, compares `texts(row).trim()` with the name, and calls `performItemClick(row, i, i)` on every row that matches. After the loop it settles again and asserts that `isDrawerVisible` is false. The comment inside the loop says outright that every matching row is clicked.

That loop has three weaknesses. First, a name that matches no row produces no click and no complaint. Take `drawer("Logut")`, a typo for "Logout". Every comparison fails and nothing is clicked. The second `settle()` leaves the drawer where it was, fully open, so the assertion that fails is `assertFalse(...isDrawerVisible(...))`, with no message. The failure points at the closing slide, not at the name that was never found.

Second, a name that stands on two rows fires two selections. The first click may already replace the top fragment or log the user out. The second click then works on a screen the test never meant to reach, and the later `waitForTop` checks could pass or fail for the wrong reason.

Third, the click happens inside the loop, and the loop keeps calling `getCount()` and `getView` on the same adapter afterwards. A selection can probably rebuild the drawer's rows, most likely on logout, where a customer or employee drawer gives way to the logged-out state. In that case the positions still to be read no longer mean what they meant when the loop began.

The fix keeps the helper's job and its name: open, choose the row that shows the name, let the drawer close. What changes is the order and the strictness. I will read every row's trimmed text into a list first, using the same `getView(i, null, list)` and `texts(...).trim()` as today, so matching stays exactly what it was. Then I will assert that the name occurs exactly once in that list, with a message that quotes the name and the rows actually found. Only then does the helper build the row at that single position and call `performItemClick(row, position, position)`. That keeps the id argument equal to the position, as it is now, so whatever the app's item listener reads from the click is unchanged.

I considered two alternatives and rejected both. One is to break out of the loop after the first match. That fixes the double click, but a duplicate row would still go unnoticed and a missing row would still fail silently. The other is to switch to `getItemId(position)` for the id. That could alter what the app's listener receives, and the task asks for nothing of the kind. Counting with `Collections.frequency` and locating with `indexOf` on the collected list is the plainest way to say "exactly one, and this one".

The open and close checks get messages too: "drawer did not open", and a closing message that names the chosen row. A failure in those states then explains itself. I will move the opening steps, `later()`, the `imgbtn_slide` click, `settle()` and the open assertion, into their own helper. The new tests need to open the drawer without choosing anything, and copying those four steps would drift. For the same reason, reading the rows becomes a small helper returning the list, and the exactly-one check becomes a helper that both the drawer step and the tests call.

`settle()` itself stays as it is: 60 frames of 16 ms, with `computeScroll` and an idle on each frame. Stopping early once the wanted state holds would change how much clock time each drawer step advances. Later steps such as the menu button's debounce handled by `later()` might quietly depend on that, and nothing here asks for different timing.

The new tests pin down the precondition that the drawer tests rest on. After `login(ANITHA, "pass456")` the Welcome screen is on top, as the existing drawer test already relies on. One test opens the drawer there, reads the rows, and requires "About Us", "Contact Us", "Home" and "Logout" each exactly once. It then closes the drawer without a choice, through `DrawerLayout.closeDrawer(GravityCompat.START)` and a settle. It checks that the drawer is no longer visible and that Welcome is still on top, so closing without a choice is shown to choose nothing. A second test does the same for the employee. It logs in with "emp01" and "emp123" as the logout test does, waits for `WelcomeAdminFragment`, and requires exactly one "Logout" row, because the employee logout path depends on that row.

For edge cases, trimmed text is still the match key, so a row whose text carries surrounding blanks still matches as before. If the adapter is empty, the list is empty and the frequency is 0, so the helper fails with the name and an empty list instead of the unexplained closing assertion. Each row's text comes from `texts(...)` of the whole row, so if a row ever carried extra text such as a counter, the message would show the exact string that failed to match.

Callers do not change. `drawer("About Us")`, `drawer("Contact Us")`, `drawer("Home")` and both `drawer("Logout")` calls keep their meaning. When the drawer holds each of those names once, they click the same position with the same arguments as today. The only difference a test author notices is that a missing or duplicated row now fails at the drawer step, with the rows listed.

The class header's remark about what `drawer` asserts becomes incomplete, so I will extend it. It will also say that exactly one row must show the name and that every row is read before the click. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file needs new imports, and the existing imports stay.

For an example of the new behaviour, take a customer drawer whose rows read, say, Home, About Us, Contact Us and Logout. `drawer("Contact Us")` collects those four strings, counts one "Contact Us" at index 2, and clicks position 2 once, just as the old loop would have. `drawer("Logut")` now stops right after opening, with a failure naming "Logut" and the four rows, expected 1 but 0.

@@ -5,7 +5,8 @@
  * All tests drive the shared AppDriver.app activity. recreateContainer swaps in a fresh
  * AppContainer, so a test can see which screen a restart opens, and logout tests also check the
  * logout flag in Globals.DataList. drawer and settle step the DrawerLayout's slide frame by frame.
- * drawer asserts that the drawer is open before a row is chosen and closed afterwards.
+ * drawer asserts that the drawer is open before a row is chosen and closed afterwards, and that
+ * exactly one row shows the chosen name; it reads every row before it clicks that one.
  */
 package com.evlator;
 
@@ -65,6 +66,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Start, login, back, drawer, logout and profile of a customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +81,55 @@
     private static final String ANIL = "10010000000001";  // user ID not enabled
     private static final String ANITHA = "10010000000002"; // user ID "anitha" enabled
 
-    /** Opens the drawer from the screen's menu button and taps the row showing that name. */
+    /** Opens the drawer from the screen's menu button and taps the one row showing that name. */
     private static void drawer(String name) {
+        openDrawer();
+        // Every row is read before anything is clicked, since a click may rebuild the drawer's
+        // adapter while rows are still being read.
+        List<String> rows = drawerRows();
+        // Exactly one row may show the name: none would leave the drawer open with nothing
+        // chosen, and two would fire two selections.
+        assertOneRow(rows, name);
+        int position = rows.indexOf(name);
+        ListView list = app.findViewById(R.id.left_drawer);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        settle();
+        // isDrawerVisible is false only once the closing slide has fully ended.
+        assertFalse("drawer still visible after choosing \"" + name + "\"",
+                BaseFragmentActivity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Taps the screen's menu button and lets the drawer slide fully open. */
+    private static void openDrawer() {
         later(); // past the menu button's debounce
         click(R.id.imgbtn_slide);
         // Lets the opening slide finish before the drawer's rows are read.
         settle();
-        assertTrue(BaseFragmentActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", BaseFragmentActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the open drawer without choosing a row and lets the closing slide end. */
+    private static void closeDrawer() {
+        BaseFragmentActivity.mDrawerLayout.closeDrawer(GravityCompat.START);
+        settle();
+        assertFalse("drawer still visible after closing",
+                BaseFragmentActivity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** The trimmed text of every drawer row, rebuilt from the adapter, in adapter order. */
+    private static List<String> drawerRows() {
         ListView list = app.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are rebuilt from the adapter and matched on their trimmed text, and every
-            // matching row is clicked.
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).trim().equals(name)) {
-                list.performItemClick(row, i, i);
-            }
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
-        settle();
-        // isDrawerVisible is false only once the closing slide has fully ended.
-        assertFalse(BaseFragmentActivity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        return rows;
+    }
+
+    /** Fails, naming the rows found, unless exactly one of them shows that name. */
+    private static void assertOneRow(List<String> rows, String name) {
+        assertEquals("rows showing \"" + name + "\" in " + rows, 1, Collections.frequency(rows, name));
     }
 
     /** Runs the drawer's slide to its end: the frames Robolectric does not draw call computeScroll. */
@@ -256,6 +290,35 @@
     }
 
     @Test
+    public void customerDrawerShowsEachChosenRowOnce() {
+        login(ANITHA, "pass456");
+        openDrawer();
+        List<String> rows = drawerRows();
+        // Each name the drawer tests choose for a customer stands on exactly one row.
+        for (String name : new String[] {"About Us", "Contact Us", "Home", "Logout"}) {
+            assertOneRow(rows, name);
+        }
+        // Closing the drawer without a choice keeps the customer on Welcome.
+        closeDrawer();
+        assertTrue(top() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void employeeDrawerShowsLogoutOnce() {
+        AppDriver.start();
+        type(R.id.edttxt_username, "emp01");
+        type(R.id.edttxt_password, "emp123");
+        click(R.id.btn_login);
+        waitForTop(WelcomeAdminFragment.class);
+        openDrawer();
+        // The employee's drawer logout rests on a single Logout row.
+        assertOneRow(drawerRows(), "Logout");
+        // Closing the drawer without a choice keeps the employee on WelcomeAdminFragment.
+        closeDrawer();
+        assertTrue(top() instanceof WelcomeAdminFragment);
+    }
+
+    @Test
     public void logoutFromWelcomeProfileAndDrawerShowsLogin() {
         login(ANITHA, "pass456");
         click(R.id.imgbtn_Logout);
